The camera preview binds only with the exact camera the caller asks for. On a device without that camera, such as a tablet with only a front lens, binding fails and no preview appears, although another camera could do the job. When the requested camera is missing, use the device's back or front camera instead. Devices that have the requested camera must behave as they do today.

Today runBindCamera calls unbindAll() and then hands cameraSelector straight to bindToLifecycle. CameraX throws IllegalArgumentException when a selector matches no camera on the device. By then the earlier use cases are already unbound, and setSurfaceProvider is never reached, so previewView stays empty. Nothing between those calls asks whether the requested camera exists. The parameter is really a preference, but the code treats it as a hard requirement.

ProcessCameraProvider already offers hasCamera(), which answers that question without binding anything. I therefore resolve the selector just before the bind. The requested selector wins if it matches a camera; otherwise the first match of DEFAULT_BACK_CAMERA and DEFAULT_FRONT_CAMERA is used. The back lens comes first because the extra use case is named imageUseCase and probably reads what the user points the device at. The alternative is to catch IllegalArgumentException from bindToLifecycle and retry. I prefer not to, because the same exception type also covers use case combinations that cannot be bound, and a retry on another lens would hide that mistake. Making each caller check beforehand is also awkward, since the provider is obtained inside this function.

Take a front-only tablet and a caller that passes DEFAULT_BACK_CAMERA. Under the present lines bindToLifecycle receives the back selector and throws. Under the new lines hasCamera() is false for the back selector and true for the front one, so the front camera is bound and the preview gets its surface. On a phone with both lenses, the same call passes the first check and binds the back camera exactly as before.

Two cases should keep their present outcome. If neither default matches, I return the requested selector, so bindToLifecycle still raises its own exception instead of the problem being swallowed. hasCamera() can also throw CameraInfoUnavailableException when the camera list cannot be read. That would be a new failure ahead of the bind, so I catch it and return the requested selector, which leaves the verdict to bindToLifecycle. This catch needs one new import. An external camera that reports neither facing is not covered by the fallback, and such a device still fails as it does now unless the caller's own selector matches it. The function's comment should mention the fallback, because a caller may now get a different lens from the one it named.

A test should pin down which selector reaches bindToLifecycle: the requested one when it is available, the front one when only a front camera exists, and the back one when a front request meets a back-only device. It should also check that the requested selector is passed through when no camera matches and when hasCamera() throws. The signature of runBindCamera stays the same, so callers need no change. A caller that mirrors or rotates the image according to the selector it passed would still assume the requested lens, and that remains to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCase
@@ -129,6 +130,8 @@
 
     /**
      * Obtains the camera provider and binds the preview and the extra use case to [lifecycleOwner].
+     * [cameraSelector] is a preference: if the device has no such camera, its back or front camera
+     * is bound instead.
      */
     suspend fun runBindCamera(
         context: Context,
@@ -148,10 +151,33 @@
         // Unbinding first clears use cases bound earlier, since binding the same use cases again
         // while still bound to another owner would fail.
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageUseCase)
+        val availableSelector = findAvailableSelector(cameraProvider, cameraSelector)
+        cameraProvider.bindToLifecycle(lifecycleOwner, availableSelector, preview, imageUseCase)
         // The surface provider is attached after binding, so the preview starts drawing into
         // previewView once the camera is bound.
         preview.setSurfaceProvider(previewView.surfaceProvider)
+    }
+
+    /**
+     * Returns [requested] if the device has a matching camera, otherwise the back or front camera,
+     * whichever is found first.
+     */
+    private fun findAvailableSelector(
+        cameraProvider: ProcessCameraProvider,
+        requested: CameraSelector
+    ): CameraSelector {
+        val candidates = listOf(
+            requested,
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        )
+        return try {
+            // With no match at all the requested selector is kept, so binding reports the failure.
+            candidates.firstOrNull { cameraProvider.hasCamera(it) } ?: requested
+        } catch (e: CameraInfoUnavailableException) {
+            // The cameras could not be queried; binding decides whether the request can be met.
+            requested
+        }
     }
 
     // joins with its screen: suspend fun runChangePassword(
